The talent detail list only loads its next page when the finger lifts at a scroll offset exactly equal to the bottom. This often misses, leaving the "load more" footer in view with no way to get more entries. Tapping that footer should load the next page too.

Today the only path to page two and beyond sits in the ACTION_UP branch of the scroll view's touch listener. It compares `lastY` with `introducer_content.getHeight()-introducer_scroll.getHeight()` using exact equality. With content 3000 and viewport 1000, lifting the finger at scrollY 1990, or at any value but 2000, requests nothing. The ScrollView usually keeps flinging after the lift, so the offset read at that moment is rarely the final one. The user then sees `introducer_loadMore` sitting at the bottom in its idle state and has no way to trigger it except another gesture that happens to land on the exact pixel.

I want the footer to act as a button as well. I could loosen the bottom test instead, but a tolerance only shifts the guesswork to a different number. A tap is explicit, and it is the usual meaning of a visible "load more" row. So I move the request into one private method, `loadNextPage`, and call it from both the ACTION_UP branch and a new `R.id.introducer_loadMore` case in `onClick`. The activity already implements `View.OnClickListener`, so registering it on the footer in `initAction` is one line. The scroll behaviour stays exactly as it is. The method keeps the `currentPage<pageCount` check and raises `currentPage` before the request, because `showIntroducerList` compares the arriving page with `pageCount`.

Edge cases are mostly covered by that check. Before the first response `pageCount` is 0, so a tap does nothing. On the last page `currentPage==pageCount`, so it does nothing either, and the footer is hidden there anyway. With currentPage 1 and pageCount 3, a tap requests page 2 without a dialog and switches the footer to its loading state, the same as a lucky lift at the bottom. A second tap while page 2 is still in flight would ask for page 3. That matches what two bottom lifts can already do today, and I leave it alone rather than add state here.

A test should check that a footer click with pages remaining raises `currentPage` by one, and that a click on the last page leaves it unchanged.

@@ -93,6 +93,7 @@
 	public void initAction() {
 		back_to_top_img.setOnClickListener(this);
 		introducer_topbar_left_img.setOnClickListener(this);
+		introducer_loadMore.setOnClickListener(this);//点击加载更多
 		
 		introducer_pullRefreshScroll.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
 			@Override
@@ -144,19 +145,10 @@
 					// Bottom test uses exact equality with the largest scroll offset, content
 					// height minus viewport height. With content 3000 and viewport 1000, the next
 					// page loads only when scrollY is exactly 2000 at finger lift.
+					// Tapping introducer_loadMore is the other way to reach the next page.
 					if(lastY==(introducer_content.getHeight()-introducer_scroll.getHeight())){//判断滑到底部否，并判断是否到最后一页
-						// currentPage is raised before the request so showIntroducerList can
-						// compare the arriving page with pageCount.
-						if(currentPage<pageCount){
-							//下滑到底，则加载
-							currentPage+=1;
-							new AsyncGet().getRequest(IntroducerActivity.this, handler, 0,
-									URLConfig.getTransPath("INTRODUCER_DETAIL")
-											.replaceAll("@openuid", sharedPreferences.getString(ContentConfig.TAOBAOID, ""))
-											.replaceAll("@uid", uid)
-											.replaceAll("@page", String.valueOf(currentPage)), false);
-							introducer_loadMore.loading();
-						}
+						//下滑到底，则加载
+						loadNextPage();
 					}
 					break;
 				}
@@ -238,6 +230,22 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after currentPage when one remains. currentPage is raised before the
+	 * request so showIntroducerList can compare the arriving page with pageCount.
+	 */
+	private void loadNextPage(){
+		if(currentPage<pageCount){
+			currentPage+=1;
+			new AsyncGet().getRequest(IntroducerActivity.this, handler, 0,
+					URLConfig.getTransPath("INTRODUCER_DETAIL")
+							.replaceAll("@openuid", sharedPreferences.getString(ContentConfig.TAOBAOID, ""))
+							.replaceAll("@uid", uid)
+							.replaceAll("@page", String.valueOf(currentPage)), false);
+			introducer_loadMore.loading();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,6 +257,10 @@
 		case R.id.introducer_topbar_left_img:
 			finish();
 			break;
+		//点击加载更多
+		case R.id.introducer_loadMore:
+			loadNextPage();
+			break;
 		default:break;
 		}
 	}
